This layout's tool bar handling has become hard to read. The measure and layout passes rebuild the same values for every child, and one block is oddly indented. The bottom offset is passed in as a literal in two places, even though it only depends on whether a tool bar is attached. Hide and show repeat the same guarded code. The top guide length and the actions lookup use roundabout branches, and one comment sits in the wrong branch. The class should read cleanly, with measurement, layout, offsets, visibility and returned values exactly as they are today.

The class is the root layout for fragments. Its only special child is the tool bar container. Every child except the tool bar is measured to the full given size. The tool bar is measured to exactly AODToolBarContainer.HEIGHT and pinned to the bottom edge. A static bottom offset, read through getToolBarBottomOffset, is pushed down to nested constraint layouts so they can keep clear of the bar. That behaviour is fine. The code around it has grown more complicated than it needs to be.

In onMeasure, the loop builds the two full-size EXACTLY specs from MeasureSpec.getSize for every non-tool-bar child, and it builds the tool bar's height spec inline. None of these depend on the child. The final setMeasuredDimension calls getSize again. The if/else inside the loop is also indented one level too deep, so it looks as if it were nested in something. I want to compute the width, the height and the three specs once before the loop. The loop then only chooses which pair to pass. The comment explaining why other children lie under the bar moves above the spec it describes.

I am deliberately not changing what the tool bar receives as its width spec. Today it gets the incoming widthMeasureSpec unchanged, with its original mode. Other children get an EXACTLY spec built from the size. Making the two uniform is tempting, but a tool bar measured under an AT_MOST parent could then come out differently. OverlayContainerLayout overrides onMeasure and onLayout and delegates to super for both, so any behavioural drift here would reach it too. Take a parent that passes 1080 by 1920, both EXACTLY. Today the tool bar is measured with the original 1080 spec and an exact HEIGHT, and every other child with exact 1080 by 1920. The reworked pass gives the same three specs.

onLayout evaluates b - t twice in the tool bar branch. I want to name it once as the layout height, as a local before the loop. The pinned rectangle does not change. With b - t equal to 1920 and a measured height of 150, the bar still spans 1770 to 1920, and the existing comment stays accurate. I considered adding a small helper for the instanceof check. It would wrap a single expression used twice, so I leave the check inline.

The bottom offset is the clearest duplication. updateToolBarContent calls updateToolBarBottomOffset(AODToolBarContainer.HEIGHT) right after creating the container. removeToolBar calls updateToolBarBottomOffset(0) right after clearing it. The value passed in always follows from whether mToolBarContainer is set, so callers should not have to restate it. I want the private method to take no argument. It would derive the offset from the field, HEIGHT when a container is attached and 0 otherwise, and then run the same recursive walk. The comment about setting the static value before the walk still holds, because the assignment stays first.

Ordering matters for that derivation. In updateToolBarContent the field is assigned before addView and before the offset update, so the derived value is HEIGHT, as it is today. In removeToolBar the field is set to null before the update, so the derived value is 0, as today. Calling removeToolBar when no bar exists still passes null to removeView, leaves the field null and derives 0. That is the same sequence the current code runs. hideToolBar does not touch the offset, and neither does the reworked version. INVISIBLE keeps the bar's space, and the offset stays HEIGHT.

hideToolBar and showToolBar each check mToolBarContainer for null and then call setVisibility with a different constant. A private method that takes the visibility value and holds the single guard removes that repetition. The explanatory comment about INVISIBLE stays on hideToolBar, where it belongs. Both public methods keep their names and signatures. Callers only reach the tool bar through updateToolBarContent, so nothing outside depends on the private shape.

getLayoutTopGuideLength starts an accumulator at 0 and adds the parent's value only when the parent is a provider. Nothing else is ever added, so the accumulator is ceremony. A conditional return gives the parent's length when the parent implements AODLayoutTopGuideLengthProvider and 0 otherwise. That is exactly the rule the existing comment states, so the comment can stay as written. A parent that is not a provider, or no parent at all, gives 0 in both versions, because instanceof is false for null.

getFragmentModelActions has the same shape. It reads the context into a local, branches, and returns either the model's actions data or null. The comment inside the AODActivity branch reads "Returns null for a non-AODActivity context", which describes the other branch, not the one it sits in. I want one conditional return, with a single comment that says an AODActivity context yields the model's actions and any other context yields null. For a plain non-AODActivity context the result stays null. For an AODActivity it is still whatever mFragmentModel.getActionsData() returns. I do not add a null check on mFragmentModel. The single-argument constructor leaves it null, but an AODActivity context would still fail there today, and guarding it is a separate decision from this cleanup.

I am leaving several things alone on purpose. mToolBarBottomOffset stays static. Turning it into instance state would change what the static getter returns for layouts that read it while another fragment is on screen. That is a behavioural change, not a simplification. performBubbleAction and the two constructors are untouched. The recursive updateBottomGuideLengthForConstraintLayout already does one clear thing, and its comments are accurate, so it stays too.

Nothing new needs importing. MeasureSpec already resolves through the View hierarchy, and the file already mixes View.MeasureSpec and bare MeasureSpec. I use the bare form consistently inside the reworked onMeasure. That matches the existing getSize calls and reads more simply. All other names used in the new lines are already in the file.

Callers are unaffected. The carousel adapter and the fragment call updateToolBarContent with a model. The expandable-view fragment uses the single-argument constructor and addView. The overlay subclass relies on super.onMeasure and super.onLayout. All of these keep their signatures and their observable results.

A test should pin down the parts most likely to drift. Measure a layout holding one tool bar and one plain child with 1080 by 1920 EXACTLY specs. Check that the plain child measures 1080 by 1920 and that the bar's measured height equals AODToolBarContainer.HEIGHT. After layout at 0, 0, 1080, 1920, the bar's top should be 1920 minus its measured height, and its bottom 1920. getToolBarBottomOffset should read HEIGHT after the first updateToolBarContent and still HEIGHT after a second call. It should read HEIGHT after hideToolBar, and 0 after removeToolBar.

The remaining checks are small. hideToolBar and showToolBar should flip the container between INVISIBLE and VISIBLE, and do nothing when no bar exists. getFragmentModelActions should return null under a non-AODActivity context. getLayoutTopGuideLength should return 0 for a detached layout and the parent's value under a provider parent.

@@ -49,47 +49,51 @@
     @Override
     public int getLayoutTopGuideLength() {
         final ViewParent parent = getParent();
-        int offset = 0;
 
         // This layout adds no length of its own. The value comes from the parent, or is 0 when the
         // parent is not a provider.
-        if (parent instanceof AODLayoutTopGuideLengthProvider) {
-            offset += ((AODLayoutTopGuideLengthProvider) parent).getLayoutTopGuideLength();
-        }
-
-        return offset;
+        return (parent instanceof AODLayoutTopGuideLengthProvider)
+                ? ((AODLayoutTopGuideLengthProvider) parent).getLayoutTopGuideLength()
+                : 0;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int width = MeasureSpec.getSize(widthMeasureSpec);
+        final int height = MeasureSpec.getSize(heightMeasureSpec);
+
+        // The tool bar gets exactly AODToolBarContainer.HEIGHT. Every other child is
+        // forced to the full given size, so it lies under the tool bar. Constraint
+        // layouts use the bottom offset to stay clear of it.
+        final int toolBarHeightSpec = MeasureSpec.makeMeasureSpec(AODToolBarContainer.HEIGHT, MeasureSpec.EXACTLY);
+        final int fullWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        final int fullHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         final int childCount = getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
-                if (child instanceof AODToolBarContainer) {
-                    // The tool bar gets exactly AODToolBarContainer.HEIGHT. Every other child is
-                    // forced to the full given size, so it lies under the tool bar. Constraint
-                    // layouts use the bottom offset to stay clear of it.
-                    child.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(AODToolBarContainer.HEIGHT, View.MeasureSpec.EXACTLY));
-                } else {
-                    child.measure(View.MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), View.MeasureSpec.EXACTLY));
-                }
+
+            if (child instanceof AODToolBarContainer) {
+                child.measure(widthMeasureSpec, toolBarHeightSpec);
+            } else {
+                child.measure(fullWidthSpec, fullHeightSpec);
+            }
         }
 
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        final int height = b - t;
         final int count = getChildCount();
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
-            if(child instanceof AODToolBarContainer) {
+            if (child instanceof AODToolBarContainer) {
                 // Pins the tool bar to the bottom edge. With b - t = 1920 and a measured height of
                 // 150, it spans 1770 to 1920.
-                child.layout(0, (b - t) - child.getMeasuredHeight(), child.getMeasuredWidth(), b - t);
+                child.layout(0, height - child.getMeasuredHeight(), child.getMeasuredWidth(), height);
             } else {
                 child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
             }
@@ -110,7 +114,7 @@
             addView(mToolBarContainer);
 
             // Update the bottom offset
-            updateToolBarBottomOffset(AODToolBarContainer.HEIGHT);
+            updateToolBarBottomOffset();
         }
 
         // Update the tool bar content in the container
@@ -125,33 +129,21 @@
         mToolBarContainer = null;
 
         // Update the bottom offset
-        updateToolBarBottomOffset(0);
+        updateToolBarBottomOffset();
     }
 
     public void hideToolBar() {
-        if (mToolBarContainer != null) {
-            // INVISIBLE keeps the tool bar's space, and the bottom offset stays unchanged.
-            mToolBarContainer.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the tool bar's space, and the bottom offset stays unchanged.
+        setToolBarVisibility(View.INVISIBLE);
     }
 
     public void showToolBar() {
-        if (mToolBarContainer != null) {
-            mToolBarContainer.setVisibility(View.VISIBLE);
-        }
+        setToolBarVisibility(View.VISIBLE);
     }
 
     public JSONObject getFragmentModelActions() {
-        final Context context = getContext();
-
-        // Only an AODActivity context has actions
-        if (context instanceof AODActivity) {
-            // Returns null for a non-AODActivity context.
-            return mFragmentModel.getActionsData();
-        } else {
-            // Other contexts have no actions
-            return null;
-        }
+        // Only an AODActivity context has actions; any other context gives null
+        return (getContext() instanceof AODActivity) ? mFragmentModel.getActionsData() : null;
     }
 
     public AODModel getFragmentModel() {
@@ -187,12 +179,19 @@
         }
     }
 
-    // Update the offset
-    private void updateToolBarBottomOffset(int newOffset) {
+    // Update the offset from whether a tool bar container is attached
+    private void updateToolBarBottomOffset() {
         // The static value is set before the walk, so any layout that reads getToolBarBottomOffset
         // during it sees the new offset.
-        mToolBarBottomOffset = newOffset;
+        mToolBarBottomOffset = (mToolBarContainer != null) ? AODToolBarContainer.HEIGHT : 0;
         updateBottomGuideLengthForConstraintLayout(this);
+    }
+
+    // Apply the visibility to the tool bar container, if there is one
+    private void setToolBarVisibility(int visibility) {
+        if (mToolBarContainer != null) {
+            mToolBarContainer.setVisibility(visibility);
+        }
     }
 
     //</editor-fold>
